The transfer history list always shows a row for every transfer it is given. A screen that only has room for a short preview has to cut the list itself and build a second adapter when the user asks for the rest. Let the caller set an optional limit of at least one row, switch between the limited and the full list on the same adapter, and read how many transfers are currently left out. The separators must stay right after each switch. Callers that set no limit must keep seeing every transfer.

At present `getItemCount` returns `transferGroupViewModels.size`, so the adapter has exactly one row per model and no notion of showing fewer. A screen that wants a preview can only pass a shortened list. As `transferGroupViewModels` is a constructor `val`, going from the preview to the whole history then means building another adapter and attaching it, which discards the bound rows and gives no insert animation.

The adapter is the right place for this, because `onBindViewHolder` already derives the separator from `itemCount`, not from the list size. If `getItemCount` reports only the rows that are showing, the condition `position < itemCount - 1` hides the separator under the last visible row without any change to that line. I therefore keep the full list as it is and put the limit in `getItemCount`, as the smaller of the list size and `collapsedRowCount` while `isExpanded` is false.

Take 12 transfers and a limit of 5. Today `itemCount` is 12, and the row at position 4 gets a separator because 4 is less than 11. With the limit, `itemCount` is 5, `hiddenTransferCount` is 7, and position 4 gets no separator because 4 is not less than 4. With 3 transfers and the same limit, `itemCount` is 3 in both states, so nothing is hidden and switching has no visible effect.

Switching is where a mistake would be easy. When the list of 12 expands, announcing only the 7 inserted rows from position 5 would leave the row at position 4 as it was bound, without a separator, although it now has a row below it. The `isExpanded` setter therefore also calls `notifyItemChanged` for the row that was last before the switch. Collapsing is the mirror case: 7 rows are removed from position 5, and position 4 is bound again so that it loses its separator. `notifyDataSetChanged` would cover both directions in one call, but it rebinds every visible row and drops the animations, for the sake of one stale separator.

The click listener captures its position at bind time, which is often risky in an adapter that inserts or removes rows. Here it is safe, because rows only come and go at the end and every remaining row keeps its index into `transferGroupViewModels`. I add that to the comment beside the listener, since anyone who later inserts rows elsewhere would break the assumption.

A limit of 0 makes little sense for a preview, and it would make the setter notify a change at position -1. I reject anything below 1 with `require` at construction, so the error surfaces where the wrong value is passed. An empty list needs no special handling: `itemCount` is 0 in both states, neither branch of the `when` runs, and no notification goes out. Setting `isExpanded` to the value it already has returns early.

The new parameter comes last and defaults to `Int.MAX_VALUE`, so a caller that passes the present three arguments still gets one row per transfer. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`, in case some callers are written in Java. I expose the state as a settable property, so that a screen can also set it before attaching the adapter, for example when restoring its own state. The label of a "show more" control stays with the screen, which can build it from `hiddenTransferCount`.

A test should pin down the counts for 12 transfers with a limit of 5, in both states, and for 3 transfers with the same limit. With a registered `AdapterDataObserver`, it should check that expanding reports a change at position 4 and 7 insertions from position 5, and that collapsing reports 7 removals from position 5 and a change at position 4. It should also check that three arguments still give the full count, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a fixed list of transfer view models, one row per model.
+ * Feeds a RecyclerView with a fixed list of transfer view models, one row per model, or only the
+ * first rows of that list while the adapter is collapsed to a row limit.
  * onCreateViewHolder inflates a row binding, and ViewHolder keeps references to its views.
  * onBindViewHolder copies the model at that position into those views and wires the row click to
  * the listener given at construction. That listener receives the model itself, not an index. The
@@ -21,12 +22,44 @@
 /**
  * The status text and colour resources are resolved through this constructor context, not the
  * parent's.
+ *
+ * At most collapsedRowCount transfers are shown until isExpanded is set. By default there is no
+ * limit and every transfer has its row.
  */
-class TransferHistoryAdapter(
+class TransferHistoryAdapter @JvmOverloads constructor(
     val context: Context,
     val transferGroupViewModels: List<TransferViewModel>,
-    private val onTransferClick: TransferHistoryAdapter.ViewHolder.OnTransferClickListener
+    private val onTransferClick: TransferHistoryAdapter.ViewHolder.OnTransferClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1" }
+    }
+
+    /** Whether all transfers are shown, regardless of collapsedRowCount. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the limit is bound again because its separator depends on a row below it
+            when {
+                newCount > previousCount -> {
+                    notifyItemChanged(previousCount - 1)
+                    notifyItemRangeInserted(previousCount, newCount - previousCount)
+                }
+                newCount < previousCount -> {
+                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+                    notifyItemChanged(newCount - 1)
+                }
+            }
+        }
+
+    /** The number of transfers that currently have no row because of the limit. */
+    val hiddenTransferCount: Int
+        get() = transferGroupViewModels.size - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.reasonTextView.text = transferGroupViewModels[position].reason
@@ -43,13 +76,19 @@
         holder.statusIndicatorView.setBackgroundResource(transferGroupViewModels[position].transferStatusDrawableResId)
 
         // The lambda captures the position at bind time, and handleItemClick looks the model up
-        // again by that index. A recycled holder gets a fresh listener on each bind.
+        // again by that index. Rows only come and go at the end of the list, so the index stays
+        // right. A recycled holder gets a fresh listener on each bind.
         holder.itemView.setOnClickListener { handleItemClick(position, it) }
         // The separator is only shown between items, not after the last one
         holder.multipleChecksSeparatorView.setVisibilityOr(position < itemCount - 1)
     }
 
-    override fun getItemCount(): Int = transferGroupViewModels.size
+    override fun getItemCount(): Int =
+        if (isExpanded) {
+            transferGroupViewModels.size
+        } else {
+            minOf(transferGroupViewModels.size, collapsedRowCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
